An external order line accepts whatever the order system sends, and nothing is reported when the data is unusable. A line can name itself as its own parent line, which breaks kit header handling. It can arrive with no POS item ID, so it cannot be matched to a store item. It can carry a zero or negative quantity. All of these are stored without a trace, so later failures are hard to trace back to the order data. We want a warning logged whenever a line receives such data, identifying the line. Stored values and current behaviour must not change.

The class is a plain bean for one line of an externally placed order. Its setters store their argument as is. `setId` and `setParentId` assign strings, `setPOSItemId` assigns the store's item ID and `setQuantity` assigns an int, and none of them look at what they receive. The class has no logger at all. Bad data from the external order system passes into the POS without leaving any record. The mismatch only shows up later, somewhere that knows nothing about where the data came from.

Three conditions stand out. First, a line's `parentId` equal to its own `id` is contradictory. The parent is documented as a kit header, and a line cannot be its own header. Second, a null or blank `POSItemId` means the line names no store item, so nothing downstream can look it up. Third, a quantity of zero or less is not a meaningful order line. I see no legitimate case for any of these, so a warning level fits better than a fine or debug level.

I will only report these conditions and not reject them. Throwing from a setter would change what callers get today. It would also break the subclass `ExternalOrderSaleItem`, which relies on these accessors. Clamping or defaulting values would silently change stored data. Logging keeps every stored value and every return value exactly as it is.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging framework, and I do not want to pull in a dependency that this package may not have. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, so the existing `serialVersionUID` and the stored form stay valid. Instances of the sale-item subclass will log under this class's logger name. That is acceptable, because the checks live here.

Each message must identify the line, or the warning is not much use. I add a small private helper that renders the line's `id` and `sequence`. Together these locate the line within its order. I leave `POSItemId` out because one of the warnings is about that very field being missing. `toString` stays untouched. It prints every field on separate lines, which is too bulky for a single log message, and other code appends it.

The self-parent check involves two fields, and either setter can complete the contradiction. So both `setId` and `setParentId` call one private check after they assign. Running it after the assignment means the message already shows the new `id`. It also means the order in which a caller sets the two fields does not matter. The check uses `id.equals(parentId)` guarded on `id` being non-null. Two nulls are the normal case for a line with no parent and must not warn. A null parent with a non-null id does not warn either.

For the POS item ID, I treat null and a string that is empty after trimming as missing. For quantity, the condition is `value <= 0`, and the message includes the offending value. Example: a line with id "3" and sequence "2" set to quantity 0. Today it is stored silently. With the checks it is still stored as 0, and the logger receives "Order line [id=3, sequence=2] has a non-positive quantity [0]." Another example: setting parentId "3" on that same line. Today this stores "3" without comment. Now it stores "3" and logs "Order line [id=3, sequence=2] has parent line [3], which is the line itself." Setting parentId "1" logs nothing, as before.

Cloning needs no change. `setCloneAttributes` copies the fields directly instead of going through the setters. So a clone does not repeat warnings already issued for the original, and the subclass's `super.setCloneAttributes` call behaves as before. The subclass's equality comparison uses the getters, which stay the same. Its `toString` builds on the unchanged `super.toString()`.

Edge cases: setters may run before `id` or `sequence` are known, for example when a mapper fills the quantity first. In that case the message shows "null" for them. That is still honest, and the warning itself is not lost. The string concatenation happens only when a condition trips, so well-formed lines cost only a comparison.

A test should attach a handler to the class's logger and then check four things. Setting quantity to 0 and to -1 records one WARNING each containing the value, while 1 records nothing. Setting a blank or null POS item ID warns, while a real ID does not. Setting parentId equal to id warns whichever of the two setters runs last, and two nulls do not warn. Every getter still returns exactly what was set in all of these cases.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.externalorder;
+
+import java.util.logging.Logger;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 
@@ -9,6 +11,29 @@
 {
     /** serial version UID */
     private static final long serialVersionUID = -6503941587267301826L;
+
+    /** the logger for suspicious order line data */
+    private static final Logger logger = Logger.getLogger(ExternalOrderItem.class.getName());
+
+    /**
+     * @return a short identification of the line for log messages
+     */
+    private String describeLine()
+    {
+        return "[id=" + id + ", sequence=" + sequence + "]";
+    }
+
+    /**
+     * Logs a warning when the line names itself as its parent line.
+     */
+    private void warnIfOwnParent()
+    {
+        if (id != null && id.equals(parentId))
+        {
+            logger.warning("Order line " + describeLine() + " has parent line [" + parentId
+                    + "], which is the line itself.");
+        }
+    }
 
     /** the ID of the order line */
     private String id;
@@ -39,6 +64,7 @@
     public void setId(String value)
     {
         id = value;
+        warnIfOwnParent();
     }
 
     public String getParentId()
@@ -49,6 +75,7 @@
     public void setParentId(String value)
     {
         parentId = value;
+        warnIfOwnParent();
     }
 
     public String getPOSItemId()
@@ -59,6 +86,11 @@
     public void setPOSItemId(String value)
     {
         POSItemId = value;
+        if (value == null || value.trim().length() == 0)
+        {
+            logger.warning("Order line " + describeLine()
+                    + " has no POS item ID; it cannot be matched to a store item.");
+        }
     }
 
     public int getQuantity()
@@ -69,6 +101,10 @@
     public void setQuantity(int value)
     {
         quantity = value;
+        if (value <= 0)
+        {
+            logger.warning("Order line " + describeLine() + " has a non-positive quantity [" + value + "].");
+        }
     }
 
     public CurrencyIfc getPrice()
